The class repeats the same small aggregations by hand again and again. Scans for the largest code, joins of boolean flags into text, and sums of the weights and amounts fields are each copied into several methods, with only the variable names changed. Some of the maximum scans also hard-code their loop bound as 15 or 6 instead of using the array length, so editing a literal could silently skip entries or run past the end. Each of these aggregations should have one shared implementation. Printed output, return values and thrown exceptions must stay exactly as they are today.

The same four small computations appear all through this class. The first finds the largest element of an int array. It seeds a running maximum from element 0 and walks the array with an index loop. It appears for list3 in pickCodes, for list34 and list1 in findMaxCode, for list2 in buildWeights, and three times over the caller's values array in buildLabels (maxVal4, maxVal6, maxVal7). The second builds a string from a boolean array, appending the word "true" or "false" for each entry with no separator. It appears in findMaxCode, reportFlags, computeTotal and buildLabels. The third sums the weights field as a float, in pickCodes and in buildLabels' default. The fourth sums the amounts field as a double, in pickCodes' default and in buildWeights. Each copy is four to eight lines of index loop wrapped around one line of meaning.

The concrete weakness is not only the duplication. Four of the maximum scans bound their loop with a literal: `i < 15` for list3, list34 and list1, and `i < 6` for list2. Today those numbers happen to equal the literal lengths. I counted the entries: list3, list34 and list1 each hold fourteen codes plus a trailing 15, and list2 holds five codes plus a trailing 15. One existing comment even has to point out that "the bound 15 equals list3's length". If anyone adds or drops an entry, the scan either ignores the tail or throws ArrayIndexOutOfBoundsException. That failure would come from a loop the next reader assumes is just "find the max". The scans over values in buildLabels already use values.length, so the class is inconsistent with itself as well.

I want one private helper per aggregation: a max scan over an int array, a flag joiner over a boolean array, and one summing method each for weights and amounts. Every call site then shrinks to a single expression inside the same println or return it already has. The helpers are private. Nothing outside the class should start depending on them, and the public surface of pickCodes, findMaxCode, buildWeights, reportFlags, computeTotal and buildLabels stays untouched. ConfigRunner calls pickCodes(capacity, 'f') and buildLabels(this.capacity, source, source). Both keep their signatures and results.

The max helper has to copy the exact shape of the existing scan, and I will not tidy it into something that behaves differently. It reads element 0 before the loop and then loops from index 0 over the array length. Reading index 0 first matters for buildLabels, where values comes from the caller. Today an empty values array throws ArrayIndexOutOfBoundsException at `values[0]` and a null one throws NullPointerException, and neither is caught. I could start the loop at index 1 or use a stream with an optional result, but the first changes no result and the second would change what an empty array does. Keeping the read of `codes[0]` inside the helper keeps both exceptions, escaping uncaught through buildLabels as before. The comment on the OcxRPUDPWGbFnzT case describes this, so it needs rewording to say the helper does the read instead of "before the loop". The example it gives still holds: for {3, 9, 4} it prints 9.

For the fixed literals, moving to the array length changes no result. list2 is {201742968, 185794783, 156838528, 140572682, 36159691, 15}. The current loop with bound 6 prints 201742968, and the helper walks all six entries and prints 201742968 too. list34 and list1 share the same literal, whose largest entry is 199538762 in the second-to-last slot. Both the present loop and the helper return that, so findMaxCode still returns 199538762 for EzxlrrRbIfKttyYLNHZrAgDRsrj and ZtNlLZDOJNcDZhCBfvmnW. list3 still prints 193340405, as its case comment says. The buildWeights comment about "the loop bound 6" becomes false once no such bound exists, so I will cut it down to stating the maximum.

The flag joiner must produce the same text as the inline loops, with no separator and no trailing characters. computeTotal's flags are {true, false, true, false, true, true, false}. Today the loop yields "truefalsetruefalsetruetruefalse", and the helper yields the same string, so the comment saying the output starts "truefalsetrue" stays right. findMaxCode's ten flags still give "falsetruefalsetruetruefalsetruetruefalsefalse", which matches its comment about the first two giving "falsetrue".

Exception placement also matters for the flag joiner. In reportFlags the flags parameter can be null. Today the loop dereferences it inside the try and the catch prints "nil". If I call the helper inside the same try and assign the result to flagText, the NullPointerException now comes from inside the helper but still passes through that try and reaches the same catch. The comment about a null flags array printing "nil" stays true. In findMaxCode, computeTotal and buildLabels the arrays are local literals, so they never fail, but I keep each call inside its existing try anyway so the structure does not shift.

The summing helpers follow the same reasoning. The weights sum in pickCodes and buildLabels accumulates in a float, starting from zero and adding in array order. The helper must use a float accumulator in that order, not a double that is narrowed at the end. Float addition is order- and precision-sensitive, and the printed text after the prefix must not drift by a digit. The amounts sum in pickCodes and buildWeights accumulates in a double, and its helper does the same. If weights or amounts has been set to null, the helper throws NullPointerException from within the caller's try, and the caller still prints an empty line. The comments saying so in pickCodes and buildWeights remain accurate. The one in buildWeights moves just above the new call.

computeTotal has its own loop over weights, a clamped running total with a floor and a bonus, and I am leaving it as it is. It is not a plain sum, and folding it into sumWeights would change what it prints. Likewise I leave reportFlags' items join alone. It concatenates Strings, not booleans, and its null-element behaviour ("null" appearing through concatenation) is a separate matter from the flag words.

Some leftovers need cleaning up so nothing dangles. In findMaxCode and buildLabels the local `flagStr` variable exists only to be built and printed, so it goes away once the println uses the helper's result. In computeTotal the same holds for `flags_str`. In reportFlags, `flagText` is declared before the try and used only in the println inside it, so I keep the declaration and assign the helper's result to it. The boolean arrays themselves stay as named locals, because in findMaxCode and computeTotal the comments around them describe their contents.

The new methods go at the end of the class, after buildLabels, each with a short Javadoc in the file's existing style. The max helper's Javadoc states that element 0 is read first and names both exceptions. That is the contract buildLabels' comments now point at, so it should live where the code does. The joiner's Javadoc mentions the missing separator and that a null array throws NullPointerException. The two summing methods note their precision and that they add in array order.

A test of this class should fix the observable output, since nearly every call drops its return value. With a fresh instance, pickCodes(5, 'f') should print the weights-sum line, the amounts-sum line, the findMaxCode flag line, the buildWeights amounts line, reportFlags' flag and items lines, computeTotal's two lines, and then whatever DataProcessor prints, in that order and with text identical to today's. buildLabels with label set to OcxRPUDPWGbFnzT and values {3, 9, 4} should print 9. With an empty values array it should still throw ArrayIndexOutOfBoundsException, and with a null one NullPointerException. The same holds when label is AtMrQOutEtFcRMbHbZ or NixPVxllhEvERKqzJI. Setting weights to null before pickCodes(5, 'f') should still print an empty line where the sum was. findMaxCode with mode left at its initial value and label ZtNlLZDOJNcDZhCBfvmnW should return 199538762.

This keeps the class doing exactly what it did, with every branch, literal and message in place. The only practical difference is that a future edit to one of the code literals cannot leave a stale loop bound behind.

@@ -56,10 +56,7 @@
         // If weights has been set to null, the NullPointerException is caught and an empty line is
         // printed instead of the sum.
         try {
-            float sum = 0;
-            for (int i = 0; i < this.weights.length; i++) {
-                sum += weights[i];
-            }
+            float sum = sumWeights();
             System.out.println("KiSrMFCSWbCdNwWzXvRPMxoGRZRrVSrrPMwWRndXacvEIUGupN" + sum);
         } catch (Exception ignored) {
             System.out.println("");
@@ -74,23 +71,12 @@
                 // This case prints the maximum of its own literal, 193340405, and then returns a
                 // separate array.
                 int[] list3 = new int[]{65267558, 95691970, 23083592, 50758170, 3269929, 173912895, 67519914, 193340405, 27216473, 145307740, 18532031, 184732224, 93078954, 91348292, 15};
-                int maxVal3 = list3[0];
-                // The bound 15 equals list3's length. Starting at index 0 only compares the first
-                // element with itself.
-                for (int i = 0; i < 15; i++) {
-                    if (list3[i] > maxVal3) {
-                        maxVal3 = list3[i];
-                    }
-                }
-                System.out.println(maxVal3);
+                System.out.println(maxCode(list3));
                 values = new int[]{33353004, 155252530, 127712348, 188919536, 149225000, 15411763, 28885011, 39380437, 31272500, 23200911, 43162391, 208061400, 109717857, 118479775, 88395778, 15};
                 break;
             default:
                 try {
-                    double total2 = 0;
-                    for (int i = 0; i < this.amounts.length; i++) {
-                        total2 += amounts[i];
-                    }
+                    double total2 = sumAmounts();
                     System.out.println("cRfudiIbfIQrXMFLgFRaslqyTPDZgYPVsMmULerRlVqImQCbOd" + total2);
                 } catch (Exception ignored) {
                     System.out.println("");
@@ -116,16 +102,7 @@
             // The ten booleans are concatenated without separators: the first two give
             // "falsetrue", and the whole array yields one long string.
             boolean[] flags = new boolean[]{false, true, false, true, true, false, true, true, false, false};
-            String flagStr = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    flagStr += "true";
-                } else {
-                    flagStr += "false";
-                }
-            }
-
-            System.out.println("bnrGrlaYDHNSWTPkYyZoQRTqBHkeszHwzeA" + flagStr);
+            System.out.println("bnrGrlaYDHNSWTPkYyZoQRTqBHkeszHwzeA" + joinFlags(flags));
         } catch (Exception ignored) {
             System.out.println("nil");
         }
@@ -149,13 +126,7 @@
                 // The largest element of this literal is 199538762, the second-to-last entry, and
                 // that value is returned.
                 int[] list34 = new int[]{133361007, 119073941, 95992619, 28508669, 1309656, 23577090, 1127121, 21395192, 73657511, 67199362, 69034412, 22236824, 134425440, 199538762, 15};
-                int maxVal34 = list34[0];
-                for (int i = 0; i < 15; i++) {
-                    if (list34[i] > maxVal34) {
-                        maxVal34 = list34[i];
-                    }
-                }
-                return maxVal34;
+                return maxCode(list34);
             case "SGAukHycyqqjIRZd": {
                 System.out.println("kxssVRsRtuuxnVqezbwekBQWVhxDyV");
                 return 8168580;
@@ -166,13 +137,7 @@
             case "ZtNlLZDOJNcDZhCBfvmnW":
                 // Same literal as the first case, so this label also returns 199538762.
                 int[] list1 = new int[]{133361007, 119073941, 95992619, 28508669, 1309656, 23577090, 1127121, 21395192, 73657511, 67199362, 69034412, 22236824, 134425440, 199538762, 15};
-                int maxVal1 = list1[0];
-                for (int i = 0; i < 15; i++) {
-                    if (list1[i] > maxVal1) {
-                        maxVal1 = list1[i];
-                    }
-                }
-                return maxVal1;
+                return maxCode(list1);
             default:
                 // Passes the mode field as buildWeights' flag and ignores the float array it
                 // returns before returning 133253039.
@@ -197,12 +162,9 @@
         }
 
         try {
-            double sum = 0;
             // The nine initial amounts are added as doubles. A null amounts field is caught and
             // prints an empty line.
-            for (int i = 0; i < this.amounts.length; i++) {
-                sum += amounts[i];
-            }
+            double sum = sumAmounts();
             System.out.println("NcmCAhXiTwknSvFWRyCKzEelKxqXAdRxXWODCBLSqKAL" + sum);
         } catch (Exception ignored) {
             System.out.println("");
@@ -213,16 +175,9 @@
                 System.out.println("WweYRnPCbmlzJwlaDUq");
                 return new float[]{5258.83f, 150439.64f, 27968.148f, 144032.17f, 26401.88f, 145193.73f, 122724.2f, 54551.25f, 62117.133f, 87643.19f, 34534.242f};
             case "LdyMhcLkQQBmTqJXuJE":
-                // The maximum here is the first element, 201742968, and the loop bound 6 matches
-                // the literal's length.
+                // The maximum here is the first element, 201742968.
                 int[] list2 = new int[]{201742968, 185794783, 156838528, 140572682, 36159691, 15};
-                int maxVal2 = list2[0];
-                for (int i = 0; i < 6; i++) {
-                    if (list2[i] > maxVal2) {
-                        maxVal2 = list2[i];
-                    }
-                }
-                System.out.println(maxVal2);
+                System.out.println(maxCode(list2));
                 return new float[]{32569.18f, 167139.12f, 129546.84f, 213922.12f, 115992.21f, 100651.164f, 52351.11f, 101431.65f, 58321.55f, 84274.164f, 144919.17f, 199761.14f, 34534.242f};
             default:
                 // Runs before DataProcessor.process, with the mode field as reportFlags' mode.
@@ -249,13 +204,7 @@
         try {
             // A null flags array throws inside the try, so "nil" is printed in place of the flag
             // text.
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    flagText += "true";
-                } else {
-                    flagText += "false";
-                }
-            }
+            flagText = joinFlags(flags);
             System.out.println("eMAmJxSfYqiNmELmoXNzJpVnSPrCIwuEFzAXTxcWBVltMtaqEMVni" + flagText);
         } catch (Exception ignored) {
             System.out.println("nil");
@@ -329,18 +278,9 @@
         System.out.println("iWYDTLKFeLBGsBxhbToeeqWxRZqqTiNgdQbBkOfvYqYQXf" + sum_val);
 
         try {
-            String flags_str = "";
             // These seven booleans print as one joined string starting "truefalsetrue".
             boolean[] flags = new boolean[]{true, false, true, false, true, true, false};
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    flags_str += "true";
-                } else {
-                    flags_str += "false";
-                }
-            }
-
-            System.out.println("azJuawlkhNgZYANFJxArqIOrkMcbpwSqtgx" + flags_str);
+            System.out.println("azJuawlkhNgZYANFJxArqIOrkMcbpwSqtgx" + joinFlags(flags));
         } catch (Exception ignored) {
             System.out.println("nil");
         }
@@ -356,42 +296,24 @@
 
         try {
             boolean[] flags = new boolean[]{false, false, true, true, false, false};
-            String flagStr = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    flagStr += "true";
-                } else {
-                    flagStr += "false";
-                }
-            }
-
-            System.out.println("aZbsbjVsKLixCPpWowfgUApzaARKdRUjSbsBNW" + flagStr);
+            System.out.println("aZbsbjVsKLixCPpWowfgUApzaARKdRUjSbsBNW" + joinFlags(flags));
         } catch (Exception ignored) {
             System.out.println("nil");
         }
 
         switch (this.label) {
             case "OcxRPUDPWGbFnzT":
-                // values[0] is read before the loop, so an empty array throws
+                // maxCode reads values[0] before scanning, so an empty array throws
                 // ArrayIndexOutOfBoundsException and a null one throws NullPointerException,
                 // neither caught. For {3, 9, 4} it prints 9.
-                int maxVal4 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal4) {
-                        maxVal4 = values[i];
-                    }
-                }
-                System.out.println(maxVal4);
+                System.out.println(maxCode(values));
                 return new String[]{"AQeNovifuYNZBdQKCyjTZnmLJlFai", "TJgMUZtKHDlzcCnAoTVwEpi", "fdhECsWUExNSGCnvxN", "rvAmyhteCkenAZuwu", "MwSoPKMTPlTMjRzQYFQ", "BnxzPpvEZuKSWAljUe", "idOIRehcGJkEffwW", "gterrg"};
             case "JRONexMuIxsjqXjabTQtQciL":
                 System.out.println("QZehGgXfdRAJhujeCMBsWYYqBDdf");
                 return new String[]{"nXlXCaFzAEgpeGMEnRHQFwYBHGFUNi", "ccMqBkudNavgAMiFcqwyCffsQugsj", "KCwEYLtnGoRpjfqRwCMlWsN", "TMjqlRVmZyyKhBWfPzRkgJZ", "LJkubxEdCSiEQNuXclQkRu", "fYuWBkXegIjAWwpNZXABWtWgRGO", "JLZOOovXjDeqoHJNcSOzhaiFXasu", "jdsSLiYFcDvCrymyIhSudsszDEV", "gterrg"};
             default:
                 try {
-                    float sum55 = 0;
-                    for (int i = 0; i < this.weights.length; i++) {
-                        sum55 += weights[i];
-                    }
+                    float sum55 = sumWeights();
                     System.out.println("fImgNTZqpbOAPHluWTSDUWOyXHblASTvINspSDiBumAl" + sum55);
                 } catch (Exception ignored) {
                     System.out.println("");
@@ -410,22 +332,10 @@
                     case "AtMrQOutEtFcRMbHbZ":
                         // Same maximum scan as the first outer case, with the same failure on an
                         // empty or null values array.
-                        int maxVal6 = values[0];
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > maxVal6) {
-                                maxVal6 = values[i];
-                            }
-                        }
-                        System.out.println(maxVal6);
+                        System.out.println(maxCode(values));
                         return new String[]{"yalvMQpBXfXpeAzoendhlU", "JFQFYnCKFURgDKaxFRPYI", "QDsfdYEzExplLhBbgsojo", "CYaCuRdyEogKHbiBVNG", "xTmRrlnYhkQYIMGeMflVKKbo", "yDPYHMnOGPklPHDuhQYBRuH", "CIkODwtAZCGsdZlTOKbMAhxP", "pmWoByQBtBRJKPP", "bxAJYUQqmYejHxnFcjhwJ", "GNZJvUvuYmEndxlfjH", "AcykrmoJOxjeWgBVavJBsB", "gterrg"};
                     case "NixPVxllhEvERKqzJI":
-                        int maxVal7 = values[0];
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > maxVal7) {
-                                maxVal7 = values[i];
-                            }
-                        }
-                        System.out.println(maxVal7);
+                        System.out.println(maxCode(values));
                         return new String[]{"jrmXxOgunKaGUlZrEh", "SSfMbQKdyyvgIRwf", "KoyYIEphqXBFApoEwcBaw", "kCuVCzystdDGHZNaZpOEFOU", "XKMjNwSFUVBaJytqvbrwiELQ", "gterrg"};
                     // Reached by any label matching none of the six cases, including the initial
                     // label value.
@@ -436,4 +346,57 @@
         }
 
     }
+
+    /**
+     * Returns the largest element of codes, scanning the whole array. codes[0] is read first, so
+     * an empty array throws ArrayIndexOutOfBoundsException and a null one throws
+     * NullPointerException.
+     */
+    private int maxCode(int[] codes) {
+        int maxVal = codes[0];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] > maxVal) {
+                maxVal = codes[i];
+            }
+        }
+        return maxVal;
+    }
+
+    /**
+     * Joins flags as the words "true" and "false" with no separator. A null array throws
+     * NullPointerException, which the printing callers catch.
+     */
+    private String joinFlags(boolean[] flags) {
+        String joined = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                joined += "true";
+            } else {
+                joined += "false";
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Sums the weights field in float precision, in array order.
+     */
+    private float sumWeights() {
+        float sum = 0;
+        for (int i = 0; i < this.weights.length; i++) {
+            sum += weights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amounts field in double precision, in array order.
+     */
+    private double sumAmounts() {
+        double sum = 0;
+        for (int i = 0; i < this.amounts.length; i++) {
+            sum += amounts[i];
+        }
+        return sum;
+    }
 }
